BlueToothHelp can stop the Bluetooth server, but it offers no way to start it again short of repeating the whole initialisation with a Context. It also cannot say whether the server has been started or stopped, so a screen has to guess or keep its own flag. Callers should be able to start the server again after a stop, ask which state was last requested, and be told when that state changes, including the current state when they begin to listen. Starting before initialisation should fail visibly. Existing calls to init and stopServer must keep working as they do today.

BlueToothHelp is where the rest of the program switches the Bluetooth server on and off, but the two directions are not equal. init takes a Context and calls BluetoothServerHelp.initBleServer(context) as one step of a longer setup, while stopServer() only forwards to BluetoothServerHelp.stopServer(). After a stop, the only way back through this object is init, which needs a Context again and goes through the API setup as well as the server start.

The second gap is that nothing records either call. The two public fields, fscSppApi and fscBleCentralApi, say which API objects exist, not whether the server was started. stopServer() leaves both untouched, so a non-null fscSppApi looks the same before and after a stop. BaseApplication calls init and AppMainActivity calls stopServer(), so the place that starts the server and the place that stops it are different classes, and any third screen has no common source to ask.

I want one small state here with three values: NOT_INITIALIZED, STARTED and STOPPED. A Boolean would merge "never initialised" with "stopped", and those two need different reactions, because the second can be undone by startServer() and the first cannot. The state describes what this object last asked for, not what the service is really doing. If the system ends the service by itself, the value stays STARTED, and the comment on the enum says so. A true liveness check would have to come from the server side, and I do not want to promise that from here.

For the restart I keep the application context that init receives and let startServer() use it. Asking for a Context parameter would be simpler inside this object, but it would leave every caller with the same burden as today. Keeping the caller's own Context would risk holding an Activity for the life of the process, so I store context.applicationContext. That can be null when init runs very early in an Application's life, hence the fallback to the context itself. init still passes its original argument to initBleServer, so that call is unchanged.

The order of the steps matters. In init, startServer() and stopServer() the state changes only after the BluetoothServerHelp call returns. If that call throws, the old state remains, and listeners are not told about something that did not happen. In init the context is also stored after the server call, so a failed first init leaves startServer() returning false. In stopServer() the call to BluetoothServerHelp.stopServer() stays unconditional, as now. Only the state change is conditional: a stop before any init leaves NOT_INITIALIZED in place, because claiming STOPPED there would suggest that a restart is possible.

Take the sequence init(context), stopServer(), and then a wish to start again. Under the present lines the caller must find a Context and run init(context) a second time. Under the new lines serverState goes from NOT_INITIALIZED to STARTED and then to STOPPED, and startServer() calls initBleServer with the kept context, moves the state to STARTED and returns true. A second startServer() finds STARTED, makes no further call and also returns true. With no init at all, startServer() returns false and touches nothing.

Polling serverState would be enough for a button handler but not for a screen that displays the state, so I also add listeners. A new listener receives the current state at once, which means that a screen opened long after init needs no separate query. I use CopyOnWriteArrayList because a listener may well remove itself while it is being called, and addIfAbsent keeps a repeated registration from doubling the calls. A listener might also call stopServer() while it handles STARTED. For that reason the loop hands out serverState as it is at that moment, so a later listener may hear STOPPED twice but never ends on a stale STARTED. The listeners run on the thread that caused the change. The state is volatile for readers on other threads, but startServer() does not lock between its check and its call, so starts and stops should come from one thread, probably the main one.

One thing still has to be checked: whether BluetoothServerHelp.initBleServer works properly after a stop. It probably does, since calling init again today takes exactly that route, but it deserves a run on a device in which a connection is made after the restart.

A test should pin down the transitions more than the forwarding. It should cover startServer() returning false before init, stopServer() before init leaving NOT_INITIALIZED, and init followed by stop and start giving STARTED, STOPPED, STARTED to a listener registered after init. It should also check that a repeated init or stop sends no second notification, and that a removed listener hears nothing more. Because this is a singleton, the cases that run before init need a fresh process or class loader.

@@ -4,6 +4,8 @@
  * BluetoothServerHelp. The other members hand back shared singleton objects for orders,
  * operations, device info, connection states and the cache. Each getX function and its matching
  * @JvmName property return the same object, so Java and Kotlin callers reach one shared instance.
+ * After init the server can be stopped and started again with stopServer and startServer;
+ * serverState and its listeners report which of the two was requested last.
  */
 package com.galtenix.bluetooth.app
 
@@ -21,6 +23,7 @@
 import com.galtenix.bluetooth.server.BluetoothServerHelp
 import com.galtenix.l1.common.log.LogUtil
 import com.galtenix.l1.common.share.AppShareData
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BlueToothHelp {
 
@@ -36,6 +39,23 @@
     var fscSppApi: FscSppApiImp? = null
     var fscBleCentralApi: FscBleCentralApi? = null
 
+    /**
+     * What this object last asked of the server. It does not notice when the system ends the
+     * service by itself.
+     */
+    enum class ServerState { NOT_INITIALIZED, STARTED, STOPPED }
+
+    @Volatile
+    var serverState = ServerState.NOT_INITIALIZED
+        private set
+
+    /**
+     * Application context kept by init, so that startServer needs no argument.
+     */
+    private var appContext: Context? = null
+
+    private val serverStateListeners = CopyOnWriteArrayList<(ServerState) -> Unit>()
+
     fun init(context: Context) {
         myLog("开始初始化蓝牙")
         fscSppApi = FscSppApiImp.getInstance(context)
@@ -47,6 +67,9 @@
         }
 
         BluetoothServerHelp.initBleServer(context)
+        // applicationContext can still be null while the Application is being attached.
+        appContext = context.applicationContext ?: context
+        changeServerState(ServerState.STARTED)
 
         LogUtil.i("BlueToothHelp init2 context:$context", "AppMainActivity")
 
@@ -64,8 +87,46 @@
 
     fun getLeProxy(): LeProxy = mLeProxy
 
+    /**
+     * Starts the server again after stopServer. Does nothing when it is already started. Returns
+     * false when init has not run yet. Call it from the same thread as stopServer.
+     */
+    fun startServer(): Boolean {
+        val context = appContext ?: return false
+        if (serverState != ServerState.STARTED) {
+            BluetoothServerHelp.initBleServer(context)
+            changeServerState(ServerState.STARTED)
+        }
+        return true
+    }
+
     fun stopServer(){
         BluetoothServerHelp.stopServer()
+        // Without an earlier init there is nothing that startServer could bring back.
+        if (serverState != ServerState.NOT_INITIALIZED) {
+            changeServerState(ServerState.STOPPED)
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current state, then after every change, on the thread
+     * that caused the change.
+     */
+    fun addServerStateListener(listener: (ServerState) -> Unit) {
+        if (serverStateListeners.addIfAbsent(listener)) {
+            listener(serverState)
+        }
+    }
+
+    fun removeServerStateListener(listener: (ServerState) -> Unit) {
+        serverStateListeners.remove(listener)
+    }
+
+    private fun changeServerState(newState: ServerState) {
+        if (serverState == newState) return
+        serverState = newState
+        // Read serverState for each call: a listener may itself start or stop the server.
+        serverStateListeners.forEach { it(serverState) }
     }
 
     fun blueDeviceInfo(): BlueDeviceInfo = BlueDeviceInfo
